The funds account screen always opens on the "全部" tab. A caller that wants to take the user straight to the prepayment or refund account cannot do so, and the user has to find and tap the tab after arriving.

Let the code that opens the screen choose which account tab it starts on. The list should be filtered to match the highlighted tab from the start, without an extra refresh for that initial selection. Opening the screen without a choice must still start on "全部", and so must a position that has no tab. Existing calls must keep working.

Today `goHere` takes only `some_id` and puts only that into the start `Bundle`, so a caller has no way to express which account it cares about. On the receiving side, `initTabLayout` calls `selectTab(getTabAt(0))` just before it places the list fragment, so the first tab is fixed in code. The three tabs in `tabTexts` are separate views of the funds, but only "全部" can be an entry point. The need is therefore for one more value in the start `Bundle` and one place that reads it.

Replacing the literal 0 in `getTabAt(0)` with the requested position is not enough. `onTabSelected` compares `currentIndex` with `tab.position`, and `currentIndex` starts at 0. If the screen opened on position 2, the listener would see 0 against 2, set `pay_name` to "返款" and call `onRefresh`. That happens before the fragment transaction begins, and the list fragment probably does its own first load as well, since selecting tab 0 today triggers no refresh. The result would likely be two requests for one opening of the screen.

So I set the state before the selection instead of letting the selection cause it. Just before `selectTab`, I assign `pay_name` for the start tab and set `currentIndex` to the same position. The listener then still applies the selected text style, but its comparison finds no difference and it skips the refresh. This keeps the rule that already holds for tab 0, namely that the initial selection does not reload, and extends it to every start tab.

The mapping from position to `pay_name` currently sits inside the listener as a `when` with the literals 1 and 2. The start path needs exactly the same mapping, and a second copy could drift from the first. I move it into a small private function, `payNameOf`, and call it from both places. The positions also get names in the companion object, `TAB_ALL`, `TAB_YFK` and `TAB_FK`, because callers now have to pass them and a bare 2 in another module says nothing.

I considered having callers pass the `pay_name` text itself. That would tie them to strings that are probably sent to the server, and the screen would have to search backwards from the text to find the tab. A position is what `getTabAt` and `currentIndex` already use, so it needs no translation. The new parameter comes second and defaults to `TAB_ALL`, so `HomePersonFragment`, which calls `goHere()` with no arguments, compiles unchanged and still lands on "全部". I also put `@JvmOverloads` on `goHere`, so that any Java code using the one-argument form keeps its signature.

Two examples show the difference. With `goHere()`, the present code selects position 0, the listener compares 0 with 0, and nothing refreshes. The new code reads `TAB_ALL`, sets `pay_name` to null and `currentIndex` to 0, and the comparison gives the same outcome. With `goHere(tabIndex = CwtjZjzhActivity.TAB_FK)`, which cannot be written today, the start index is 2, `pay_name` becomes "返款", `currentIndex` becomes 2, and the refund tab is highlighted without a refresh from the listener. If the user then taps "全部", the comparison is 2 against 0, so `pay_name` becomes null and `onRefresh` runs as it does now.

A position outside the tabs needs a defined answer, because `getTabAt` returns null for it and no tab would then be highlighted. For an input of 5 or -1, `startTabIndex` checks the value against `tabTexts.indices` and falls back to `TAB_ALL`. A missing extra takes the same default, which covers any start that does not go through `goHere`. An exception seems too harsh for a navigation hint.

Assigning `pay_name` unconditionally, even for "全部", also matters when the activity is recreated. The view model normally survives a configuration change, while `currentIndex` begins again at 0 in the new activity. Today the screen could then highlight "全部" while `pay_name` still holds "返款" from before. With the new assignment, the filter and the highlighted tab agree whenever the tabs are set up. The screen returns to its start tab in that case rather than the last tapped one, which is as far as this change should go.

One assumption has to be checked: reading the value with `intent.getIntExtra` relies on `UIUtilsSl.startActivity` placing the entries of the `Bundle` directly into the intent extras. That is the usual behaviour, and probably what it does, but if it nested the `Bundle` under its own key, every start would silently fall back to "全部".

A test should open the screen with each of the three positions and check the selected tab, `currentIndex` and `pay_name` together, expecting null, "预付款" and "返款". It should also check that no refresh comes from the initial selection, that 5 and -1 behave like `TAB_ALL`, and that tapping another tab after starting on position 2 refreshes once with the right `pay_name`. The comments that say the first tab is selected, or that `onTabSelected` fires for position 0, become wrong, so I reword them to speak of the start tab.

@@ -3,8 +3,9 @@
  * filter, and hosts CwtjZjzhListFragment below them. All list criteria live on
  * CwtjZjzhListViewModel: tab changes set pay_name, and the filter popup sets s_time, e_time,
  * type_name and status. Each change then calls onRefresh, while the infoM observer fills the
- * balance texts. initView runs initTabLayout, which registers the tab listener before it adds tabs
- * and selects the first one, and only then places the list fragment.
+ * balance texts. goHere can choose the tab to start on. initView runs initTabLayout, which
+ * registers the tab listener before it adds tabs, sets pay_name for the start tab without a
+ * refresh, selects that tab, and only then places the list fragment.
  */
 package com.jaldabex.module.cwtj.activity
 
@@ -52,19 +53,31 @@
      */
     private var timeAllSxPop: DealerAllTimeSxPopHolder? = null
     /**
-     * This holds the position of the last selected tab. It starts at 0, so the initial selection
-     * of tab 0 does not trigger an extra refresh.
+     * This holds the position of the last selected tab. initTabLayout sets it to the start tab
+     * before selecting that tab, so the initial selection does not trigger an extra refresh.
      */
     var currentIndex: Int = 0
 
     companion object {
         /**
+         * These are the tab positions that goHere accepts, in the same order as tabTexts.
+         */
+        const val TAB_ALL = 0
+        const val TAB_YFK = 1
+        const val TAB_FK = 2
+
+        private const val KEY_TAB_INDEX = "tab_index"
+
+        /**
          * The given id, or null when omitted, is put into the start bundle under the key
-         * "some_id".
+         * "some_id". The screen starts on the tab at tabIndex. It starts on TAB_ALL when tabIndex
+         * is omitted or has no tab.
          */
-        fun goHere(some_id: String? = null) {
+        @JvmOverloads
+        fun goHere(some_id: String? = null, tabIndex: Int = TAB_ALL) {
             val bundle = Bundle().apply {
                 putString("some_id", some_id)
+                putInt(KEY_TAB_INDEX, tabIndex)
             }
             UIUtilsSl.startActivity(CwtjZjzhActivity::class.java, bundle)
         }
@@ -171,6 +184,23 @@
      */
     private val tabTexts = arrayOf("全部", "预付款帐户", "返款账户")
 
+    /**
+     * This maps a tab position to the pay_name for the list. Null means no account filter.
+     */
+    private fun payNameOf(position: Int): String? = when (position) {
+        TAB_YFK -> "预付款"
+        TAB_FK -> "返款"
+        else -> null
+    }
+
+    /**
+     * This reads the start tab given to goHere. A missing or out of range position gives TAB_ALL.
+     */
+    private fun startTabIndex(): Int {
+        val index = intent.getIntExtra(KEY_TAB_INDEX, TAB_ALL)
+        return if (index in tabTexts.indices) index else TAB_ALL
+    }
+
     fun initTabLayout() {
         binding.tabLayoutTop.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -187,11 +217,7 @@
                 // example, moving from tab 0 to tab 2 sets pay_name to "返款" and refreshes, and
                 // going back to tab 0 sets it to null.
                 if (currentIndex != tab.position) {
-                    mViewModel.pay_name = when(tab.position){
-                        1 -> "预付款"
-                        2 -> "返款"
-                        else -> null
-                    }
+                    mViewModel.pay_name = payNameOf(tab.position)
                     mViewModel.onRefresh()
                 }
                 currentIndex = tab.position
@@ -210,7 +236,7 @@
         })
 
         // Tabs are added unselected and styled as unselected. The explicit selectTab afterwards
-        // then fires onTabSelected once, for position 0.
+        // then fires onTabSelected once, for the start tab.
         for (text in tabTexts) {
             val tab = binding.tabLayoutTop.newTab()
             tab.text = text
@@ -224,8 +250,13 @@
             binding.tabLayoutTop.addTab(tab, false)
         }
 
-        // 设置默认选择为“全部”
-        binding.tabLayoutTop.selectTab(binding.tabLayoutTop.getTabAt(0))
+        // 设置默认选择的Tab，未指定时为“全部”
+        // pay_name and currentIndex are set before the selection, so onTabSelected sees no change
+        // and does not refresh, and the filter is in place before the list fragment is added.
+        val startIndex = startTabIndex()
+        mViewModel.pay_name = payNameOf(startIndex)
+        currentIndex = startIndex
+        binding.tabLayoutTop.selectTab(binding.tabLayoutTop.getTabAt(startIndex))
 
         // 替换Fragment
         supportFragmentManager.beginTransaction()
